Every call to run rebuilds the delimiter echo commands from scratch and writes each command line to the shell's stdin separately, looking up the charset by name each time. Batches should reach the shell in one write, with the fixed delimiter lines prepared once per shell.

run is the hot path of a long-lived shell: every call goes through runJob, and the commands and delimiter echoes go through writeCommands. Today runJob builds a new String array holding "echo " + delimiter and "echo " + delimiter + " >&2" on every call, even though delimiter is final and never changes for the life of the Shell. writeCommands then does a string concatenation, a getBytes("UTF-8") charset lookup by name and a separate STDIN.write for each command. Whether each of those writes turns into its own trip to the pipe depends on the process's output stream. It probably buffers, but nothing here relies on that. In any case each line allocates twice and calls write once.

The delimiter lines are pure functions of the delimiter, so I encode them once into a byte array field right after delimiter is initialised. Field initialisers run in order, so delimiter is set by then. runJob writes that array and flushes, and the comment about echoing the marker to both streams stays accurate. For writeCommands, which CommandJob also calls with the caller's commands, I keep the signature and join all lines into one StringBuilder. I encode it once with StandardCharsets.UTF_8 and issue a single write before the existing flush. StandardCharsets needs a new import. It also drops the checked UnsupportedEncodingException path, though writeCommands still declares IOException for the write itself.

The bytes reaching the shell stay identical, and so does their order. Only the number of writes and allocations changes. With run("echo one", "echo oops >&2", "echo two"), the present code makes three writes of 9, 14 and 9 bytes, then two more for the delimiter, each batch followed by a flush. The new code makes one 32-byte write and one 110-byte write: 53 bytes for the stdout echo and 57 for the stderr one, since the delimiter is 47 characters. Each is still followed by a flush. An empty commands array now writes a zero-length array before flushing, which is harmless.

A test should check that consecutive runs still return only their own stdout lines, such as ["one", "two"] and then ["three"]. That shows the precomputed delimiter bytes still terminate each batch on both streams.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +25,11 @@
      * The random suffix stops the marker from matching any line that a command prints itself.
      */
     private final String delimiter = "SHELL_DONE_" + UUID.randomUUID();
+    /**
+     * The two delimiter echo lines, encoded once because every run writes exactly these bytes.
+     */
+    private final byte[] delimiterCommands = ("echo " + delimiter + "\necho " + delimiter + " >&2\n")
+            .getBytes(StandardCharsets.UTF_8);
     private final StreamGobbler stdoutGobbler;
     private final StreamGobbler stderrGobbler;
 
@@ -58,18 +64,21 @@
         job.a(STDIN, STDOUT, STDERR);
         // The marker is echoed once to stdout and once, redirected, to stderr, because each
         // gobbler watches only its own stream.
-        writeCommands(new String[]{"echo " + shell.delimiter, "echo " + shell.delimiter + " >&2"}, STDIN, STDOUT, STDERR);
+        STDIN.write(shell.delimiterCommands);
+        STDIN.flush();
         shell.stdoutGobbler.waitForIdle();
         shell.stderrGobbler.waitForIdle();
     }
 
     /**
-     * Writes each command and a newline to the shell's STDIN.
+     * Writes each command and a newline to the shell's STDIN, all in a single write.
      */
     static void writeCommands(final String[] commands, final OutputStream STDIN, final InputStream STDOUT,
             final InputStream STDERR) throws IOException {
+        final StringBuilder batch = new StringBuilder();
         for (final String command : commands)
-            STDIN.write((command + "\n").getBytes("UTF-8"));
+            batch.append(command).append('\n');
+        STDIN.write(batch.toString().getBytes(StandardCharsets.UTF_8));
         STDIN.flush();
     }
 }
